On the register form, a tip under the phone or code field outlives the mistake it describes. Correcting the number or code leaves the old text there until the next button press. Replies have the same fault: if the user changes the number while an SMS request is running, its refusal or countdown lands on the new number. Tips already showing should keep up with what is typed, without marking fields wrong before the first press. An SMS reply for a replaced number should not touch the form. A register refusal for since-changed details should appear as a message, not under the code field.

Today a SaveData event does one thing: it builds a new form from the event and the old form, field by field, and stores it. The state is not touched. The tips are written only when GetVerifyCode or Register runs, or when one of their replies comes back, so between two presses the text under a field describes a value that may no longer be there.

Take the phone 1380000000, which has ten digits. GetVerifyCode runs it against PHONE, the match fails, and phoneTip becomes 请输入正确的手机号. The user sees the missing digit and types it, so SaveData arrives with 13800000000. The form now holds a valid number, but phoneTip still says it is wrong, and it goes on saying so until a button is pressed. With the new behaviour the same SaveData finds a tip on show and a changed phone, runs the phone check again, gets an empty string, and the tip disappears as the eleventh digit lands.

The simplest remedy would be to blank a tip whenever its field changes. I don't want that for the phone, because a user with an eight digit number who types a ninth would lose a tip that is still correct. Running the field's own check again is more honest: the tip stays exactly as long as the check fails. The opposite extreme, checking on every SaveData regardless, would mark the first typed digit as an error. So the recheck applies only to a tip that is already non-empty, and an untouched form stays quiet until the first press.

The code tip needs more care, because it carries two kinds of text. One is the local 请输入验证码 for an empty code. The other is whatever the server says when it refuses a register request, and that request carries the phone, the code and the visit value together. The refusal could well be about the number or the visit value even though it is shown under the code. If only a code change cleared it, a user who fixes the phone would keep looking at a complaint about the old one.

Rechecking settles this without remembering where a tip came from. When any of the three sent fields changes and the code tip is non-empty, I run the code check on the current code. If the code is filled in, the server's text goes. If the code is empty, the tip is 请输入验证码, which is true whatever happened before. A separate flag for the tip's origin would be one more thing to keep in step, and comparing the tip with the literal text would be fragile.

The second half of the problem is timing. The sendSms reply is handled with no look at the form. Suppose the user asks for a code for 13800000000, notices the number is wrong and changes it to 13900000000 while the call runs. If the server refuses, its message is written under 13900000000, a number it has never seen. If it accepts, startTimer becomes 1 and the view starts its countdown, which probably holds back the send button just when the user needs a code for the second number.

I therefore compare the number the call was made with against the number in the form when the reply arrives, and use the reply only if they are equal. Comparing values is enough here, and it also copes with someone who changes the number and then changes it back, since the reply is relevant again. Cancelling the running call on every phone change is the other option, but the server may already have acted on it, and the present runCatching would probably turn the cancellation into a network error message. A thrown call keeps its 网络错误，请重试 message in every case, since that speaks about the connection and not about a field.

A register refusal can't be dropped in the same way. The user pressed Register and is owed an answer, even if a field has been edited since. So when the phone, code or visit value differs from what was sent, the server's text goes to msg, which the views show as a toast, and the code field is left alone. For example, code 1234 is sent and the user changes it to 1235 before the refusal: today the refusal appears under 1235, afterwards it is a message. If nothing has changed, it goes under the code as now. The success path still publishes the user and sets 注册成功 whatever has been typed meanwhile, because the account exists by then.

Both halves need the same question answered, whether two forms would send the same register request, so that belongs in one small function used by the merge and by the refusal. The two field checks also need to run from more than one place now, so each becomes a function that owns its condition and its text, and the general helper that takes a boolean and a string has no work left. The texts and the pattern stay as they are.

RegisterActivity and SmsRegisterFragment both work with this view model, and nothing about the events or the state fields they deal with changes shape. What they will notice is that a SaveData can now alter the state. I return early when the phone, code and visit value are all the same, so a view that saves every field again on each press causes nothing new. When there is no tip on show the copied state equals the old one. It still has to be checked that the views react to a changed msg or startTimer and not to every state they receive, though switches such as pwdVisible already make them receive states with those values unchanged.

The merge itself must stay exactly as it is: a null field in the event keeps the earlier value. There is one small wrinkle, in that a field going from null to an empty string counts as a change. That is harmless for the tips, since both values fail the phone and code checks in the same way and lead to the same text. The form is a plain property read when a reply arrives, and events and replies probably both run on the main thread, so I see no need for locking.

Tests should pin down that a partial number saved before any press leaves phoneTip empty, that after a failed press a still invalid number keeps the tip, and that completing it clears the tip. They should check that a refusal under the code goes away when only the phone or only the visit value changes, while 请输入验证码 survives a phone change if the code is still empty. With a held reply, a changed number must leave both startTimer and phoneTip alone, and a changed code must send the register refusal to msg and keep verifyCodeTip empty.

@@ -3,7 +3,9 @@
  * register screens. Input arrives as SaveData events that are merged into the private form, and
  * GetVerifyCode and Register read that form. Validation writes field tips into the state, and a
  * request is sent only when the tips are empty; its result comes back as a toast message, a
- * countdown start or a field tip. A successful register puts the new user into UserManager.
+ * countdown start or a field tip. Tips on show are checked again as the form changes, and a reply
+ * to fields that have changed since it was asked for is kept away from those fields. A successful
+ * register puts the new user into UserManager.
  */
 package com.at.mine.ui.register
 
@@ -28,8 +30,8 @@
     override fun providerInitialState() = RegisterUiState()
 
     /**
-     * Style and check events change the state at once, SaveData only updates the form, and the
-     * last two events start requests.
+     * Style and check events change the state at once, SaveData updates the form and any tip that
+     * is on show, and the last two events start requests.
      */
     override fun handleEvent(event: RegisterUiEvent) {
         when (event) {
@@ -39,11 +41,7 @@
             RegisterUiEvent.CheckVisitSuccess -> setState { copy(checked = true) }
             RegisterUiEvent.PwdVisible -> setState { copy(pwdVisible = !pwdVisible) }
             RegisterUiEvent.ConfirmPwdVisible -> setState { copy(confirmPwdVisible = !confirmPwdVisible) }
-            is RegisterUiEvent.SaveData -> form = RegisterUiEvent.SaveData(
-                event.account ?: form.account, event.pwd ?: form.pwd, event.pwdAgain ?: form.pwdAgain,
-                event.visit ?: form.visit, event.phone ?: form.phone, event.email ?: form.email,
-                event.verifyCode ?: form.verifyCode
-            )
+            is RegisterUiEvent.SaveData -> save(event)
             // An unset phone reads as empty and fails the phone check.
             RegisterUiEvent.GetVerifyCode -> getVerifyCode(form.phone.orEmpty())
             // Passes the form as it stands now; later SaveData events replace form and leave this
@@ -53,20 +51,48 @@
     }
 
     /**
+     * Merges the event into the form, where a null field keeps its earlier value, then checks
+     * again the tips the change can affect. Only a tip already on show is checked, so a half-typed
+     * phone is not marked wrong before the first press.
+     */
+    private fun save(event: RegisterUiEvent.SaveData) {
+        val old = form
+        val new = RegisterUiEvent.SaveData(
+            event.account ?: old.account, event.pwd ?: old.pwd, event.pwdAgain ?: old.pwdAgain,
+            event.visit ?: old.visit, event.phone ?: old.phone, event.email ?: old.email,
+            event.verifyCode ?: old.verifyCode
+        )
+        form = new
+        if (sameRequest(old, new)) return
+        setState {
+            copy(
+                phoneTip = if (phoneTip.isEmpty() || old.phone == new.phone) phoneTip else checkPhone(new.phone),
+                // A register refusal sits in the code tip whichever sent field it is about, so a
+                // change to any of them replaces it.
+                verifyCodeTip = if (verifyCodeTip.isEmpty()) "" else checkCode(new.verifyCode),
+            )
+        }
+    }
+
+    /**
      * Checks the phone, then asks the server for an SMS code and sets startTimer so the view
      * starts its countdown.
      */
     private fun getVerifyCode(phone: String) {
-        val ok = phone.matches(PHONE)
+        val problem = checkPhone(phone)
         // Clears the last message and resets startTimer to null, so a second successful send moves
         // it from null to 1 again instead of leaving it at 1.
-        setState { copy(msg = "", phoneTip = tip(ok, "请输入正确的手机号"), startTimer = null) }
+        setState { copy(msg = "", phoneTip = problem, startTimer = null) }
         // Only a valid phone reaches the server; a refused send puts the server's message into the
         // phone tip, and a thrown call sets the network error message.
-        if (ok) viewModelScope.launch {
-            runCatching { MineApiService.get().sendSms(phone) }.fold(
-                { if (it.success()) setState { copy(startTimer = 1) } else setState { copy(phoneTip = it.msg.orEmpty()) } },
-                { setState { copy(msg = "网络错误，请重试") } })
+        if (problem.isEmpty()) viewModelScope.launch {
+            runCatching { MineApiService.get().sendSms(phone) }.fold({
+                // A reply for a number that has been replaced says nothing about the new one: no
+                // tip, and no countdown that would hold up a code for it.
+                if (phone == form.phone.orEmpty()) {
+                    if (it.success()) setState { copy(startTimer = 1) } else setState { copy(phoneTip = it.msg.orEmpty()) }
+                }
+            }, { setState { copy(msg = "网络错误，请重试") } })
         }
     }
 
@@ -78,8 +104,8 @@
         setState {
             copy(
                 msg = "",
-                phoneTip = tip(f.phone.orEmpty().matches(PHONE), "请输入正确的手机号"),
-                verifyCodeTip = tip(!f.verifyCode.isNullOrEmpty(), "请输入验证码"),
+                phoneTip = checkPhone(f.phone),
+                verifyCodeTip = checkCode(f.verifyCode),
             )
         }
         // Any non-empty tip stops the request before the network call.
@@ -89,21 +115,37 @@
             runCatching { MineApiService.get().register(f.phone, f.verifyCode, f.visit) }.fold({
                 val user = it.data
                 // Success needs both the server's success flag and a user; otherwise the server's
-                // message goes into the code tip.
+                // message goes into the code tip, or into a toast if a sent field has changed.
                 if (it.success() && user != null) {
                     // Publishing the user signs them in across the app, since UserManager holds
                     // the one signed-in user.
                     UserManager.getInstance().userFlow.value = user
                     setState { copy(msg = "注册成功") }
-                } else setState { copy(verifyCodeTip = it.msg.orEmpty()) }
+                } else if (sameRequest(f, form)) {
+                    setState { copy(verifyCodeTip = it.msg.orEmpty()) }
+                } else {
+                    setState { copy(msg = it.msg.orEmpty()) }
+                }
             }, { setState { copy(msg = "网络错误，请重试") } })
         }
     }
 
     /**
-     * An empty string means the field passed.
+     * The tip for a phone; an empty string means the field passed.
      */
-    private fun tip(ok: Boolean, tip: String) = if (ok) "" else tip
+    private fun checkPhone(phone: String?) = if (phone.orEmpty().matches(PHONE)) "" else "请输入正确的手机号"
+
+    /**
+     * The tip for a verify code; an empty string means the field passed.
+     */
+    private fun checkCode(code: String?) = if (code.isNullOrEmpty()) "请输入验证码" else ""
+
+    /**
+     * Whether both forms would send the same register request, which carries only these three
+     * fields.
+     */
+    private fun sameRequest(a: RegisterUiEvent.SaveData, b: RegisterUiEvent.SaveData) =
+        a.phone == b.phone && a.verifyCode == b.verifyCode && a.visit == b.visit
 
     companion object {
         /**
